Translating any production that has a shared child currently stops with "No decoration site is known for the shared child …", because the flow environment records no decoration sites. That leaves no way to translate the rest of such a grammar, for instance to work on other parts of the compiler in the meantime. Add an opt-in system property, silver.compiler.deferChildDecSiteErrors. When it is true, such a child is reported as a warning and the translation continues. By default the translation still fails.

Today `invoke` reads the child's `elementName` and `elementShared`. An unshared child gets an empty `StringCatter`, which means no `getChildDecSite` case. A shared child always ends in a `SilverError`. The class comment explains why: the flow environment's FlowDef productions hold no sites, so the code refuses rather than guess. The refusal is right as a default. The weakness is that it is all-or-nothing. One shared child anywhere aborts the whole translation, and there is no way to say "I know, carry on."

I want an explicit, opt-in switch. A JVM system property suits this class. It has no configuration object of its own, and `invoke` is called through a fixed five-argument signature from the factory, so I cannot add a parameter without touching every caller and the `getType` signature. I read it with `Boolean.getBoolean`, so only the value true, in any letter case, enables the switch. An absent or malformed value keeps today's behaviour. The property name goes in a public constant, because users have to type it and the constant keeps the check and the documentation in agreement.

When the switch is on, the child should be treated the same way an unshared child is treated in this function: an empty `StringCatter`, meaning no case. The comment's concern was giving a wrong site. Giving no site does not do that; it just leaves the child without a known decoration site at run time. I considered emitting some placeholder case string, but I am not sure what a case must look like for the surrounding generated `getChildDecSite`. An empty result is already a value this function returns, so it is the safe choice. Silently dropping the error would hide real gaps, though. So the deferred path prints a warning to standard error that carries the same text the exception would have had, after a "Warning: " prefix.

To keep the two paths consistent, I build the message once in a local string. I use it both for the warning and for the `SilverError`, so the thrown message stays character for character what it is today: "No decoration site is known for the shared child " + n + " of " + fName. The javadoc sentence that says such a child "is refused with an error" becomes false under the option, so I extend it to describe the property.

Example: take a shared child named `e` of production `foo:bar`. Without the property, `invoke` throws `SilverError("No decoration site is known for the shared child e of foo:bar")`, as it does now. With `-Dsilver.compiler.deferChildDecSiteErrors=true`, it prints "Warning: No decoration site is known for the shared child e of foo:bar" and returns an empty `StringCatter`. An unshared child returns an empty `StringCatter` either way, because that check comes first and never consults the property.

A test should pin down three things. With the property unset, or set to anything but true in any letter case, a shared child still throws with the unchanged message. With it set to true, the same child yields an empty string. Unshared children are unaffected by the setting. Because the property is global JVM state, the test should clear it afterwards.

@@ -16,15 +16,28 @@
  * decoration is not shared is decorated by the production itself and has no case. A shared child is
  * decorated at a site in the forward or a local; finding that site is the flow analysis's work
  * (flowEnv, with env and the lhs nonterminal), whose FlowDef productions hold no sites in this
- * program, so such a child is refused with an error rather than given a wrong site.
+ * program, so such a child is refused with an error rather than given a wrong site. When the system
+ * property named by DEFER_PROPERTY is set to true, such a child is instead reported as a warning and
+ * given no case, like an unshared one, so that the translation can go on.
  */
 public final class PmakeChildDecSiteAccessCase {
+	/**
+	 * The system property that, set to true, lets a shared child with no known decoration site
+	 * through with a warning and no case, instead of stopping the translation with an error.
+	 */
+	public static final String DEFER_PROPERTY = "silver.compiler.deferChildDecSiteErrors";
+
 	public static StringCatter invoke(final OriginContext originCtx, final Object env, final Object flowEnv, final Object lhsNt, final Object fName, final Object e) {
 		final Object n = ((Node) Util.demand(e)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementName__ON__silver_compiler_definition_env_NamedSignatureElement);
 		if (!(Boolean) ((Node) Util.demand(e)).synthesized(silver.compiler.definition.env.Init.silver_compiler_definition_env_elementShared__ON__silver_compiler_definition_env_NamedSignatureElement)) {
 			return new StringCatter("");
 		}
-		throw new SilverError("No decoration site is known for the shared child " + n + " of " + Util.demand(fName));
+		final String message = "No decoration site is known for the shared child " + n + " of " + Util.demand(fName);
+		if (deferErrors()) {
+			System.err.println("Warning: " + message);
+			return new StringCatter("");
+		}
+		throw new SilverError(message);
 	}
 
 	public static final NodeFactory<StringCatter> factory = new Factory();
@@ -45,4 +58,8 @@
 			return "silver:compiler:translation:java:core:makeChildDecSiteAccessCase";
 		}
 	}
+
+	private static boolean deferErrors() {
+		return Boolean.getBoolean(DEFER_PROPERTY);
+	}
 }
